Every driving data export currently reaches the user as an Excel file. If the page offers a CSV table or a PDF report, the downloaded bytes are still saved with an .xlsx name and opened with the MIME type for .xlsx, so the device picks a spreadsheet app that probably cannot read them. The data URL handed over by the page already states what the content is. CSV and PDF exports should be saved and opened as what they are. Exports that declare any other type, or none, must keep opening as .xlsx exactly as they do today.

The page passes its export to `getBase64FromBlobData` as a data URL. The method decodes the part after "base64,", writes the bytes with `exportToFile`, and navigates to `Navigation.OpenFile` with the result of `getMimeType()`. Neither `exportToFile` nor `getMimeType()` learns anything about the content. Both read the constant `FILE_EXTENSION`, which is "xlsx", so the temporary file name and the MIME type are fixed before any data arrives.

The missing information is already in the argument. A data URL puts its media type between "data:" and the first semicolon, but `removeAllBefore` discards that part together with the marker. So the bridge can tell the formats apart without a second parameter, and the JavaScript-callable method keeps its one nullable string. That matters because the page script calls it by that shape, and I do not want to touch the script for this.

Take "data:text/csv;charset=utf-8;base64,YSxi" as an example. Today the payload decodes to the three characters "a,b", which land in a file starting with `statistics_` and ending in .xlsx, and `getMimeType()` looks up "xlsx". With the change, the text before the marker is "data:text/csv;charset=utf-8;". Dropping "data:" and cutting at the first semicolon leaves "text/csv", which maps to "csv". The same three bytes then go into a .csv file, and the MIME lookup is made for "csv".

The obvious alternative is to ask `MimeTypeMap` for the extension that belongs to the declared type, since the class is already used for the opposite direction. I decide against it because its answers depend on the platform version, and a generic type such as application/octet-stream may have an extension of its own there. A spreadsheet blob created without a proper type could then stop being saved as .xlsx. A short table of the types I actually want to support gives the same answer on every device, and the file suffix can only ever be one of three known values.

The table holds text/csv and application/pdf and nothing else. I considered application/vnd.ms-excel, which formally means the old .xls format, but it is also a common label for .xlsx content. Such an export is saved as .xlsx today, and mapping it to .xls could break one that opens correctly now. It therefore stays on the default, and a comment beside the table says so.

For the default case, "data:application/octet-stream;base64,AAAA" gives the media type "application/octet-stream", which is not in the table, so the extension is "xlsx" both before and after. "data:;base64,AAAA" gives an empty media type and ends at the same default. If the marker is absent altogether, the header is read as an empty string, so the format lookup falls back as well and adds no new failure. How the payload is cut out in that case does not change, because `removeAllBefore` still receives the same text and the same delimiter.

Media types are case-insensitive, so the comparison ignores case: "Text/CSV" should count as CSV. A parameter such as charset must not defeat the match, and cutting at the first semicolon takes care of that. Only the short header is copied out of the string for this, which is worth having because an export payload can be large.

`getMimeType` is internal, so other code in the module may call it without arguments. I give its new `extension` parameter the default "xlsx", so such a call still compiles and still gets the spreadsheet type. The fallback to "application/octet-stream" for an extension the platform does not know stays in place, and it now covers CSV and PDF too. The constructor is untouched, so the factory that builds the bridge from `context`, `navigate` and `coroutineScope` needs no change. Since `FILE_EXTENSION` is now only the fallback, I rename that private constant to say so, and the comments that promise a spreadsheet in every case have to be corrected.

A test should pass one data URL per format and check the file suffix and the MIME type given to `navigate`. The cases worth pinning are CSV with a charset parameter, PDF, the declared .xlsx type, application/octet-stream, and an empty media type, with the last three all ending in .xlsx. It should also compare the written bytes with the decoded payload, so that reading the header is shown not to disturb the content. `MimeTypeMap` and `Base64` are Android classes, so this probably has to be an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Turns WebView downloads of blob URLs into files the app can open. onDownloadStart loads a script
  * template from the assets, fills in the blob URL and runs it in the page. getBase64FromBlobData
  * is the JavaScript-callable entry that receives the data; it strips everything up to "base64,",
- * decodes the rest, writes a temporary .xlsx file to the external cache and passes the file and
- * its MIME type to navigate.
+ * decodes the rest, writes a temporary file to the external cache and passes the file and its MIME
+ * type to navigate. The file extension follows the media type that the data URL declares: .csv,
+ * .pdf, or .xlsx for everything else.
  */
 package com.daldazo.ui.vehicle.drivingdata
 
@@ -59,21 +60,39 @@
         // coroutine with no file written.
         coroutineScope.launch {
             if (base64data == null) return@launch
-            val bytes = Base64.decode(removeAllBefore(base64data, "base64,"), Base64.DEFAULT)
-            val file = exportToFile(bytes)
-            navigate(Navigation.OpenFile(file, getMimeType()))
+            val bytes = Base64.decode(removeAllBefore(base64data, BASE64_MARKER), Base64.DEFAULT)
+            val extension = extensionFor(base64data)
+            val file = exportToFile(bytes, extension)
+            navigate(Navigation.OpenFile(file, getMimeType(extension)))
         }
     }
 
-    // Writes the exported statistics into a temporary spreadsheet in the external cache
-    private fun exportToFile(bytes: ByteArray): File {
-        val file = File.createTempFile(FILE_PREFIX, ".$FILE_EXTENSION", context.externalCacheDir)
+    // Writes the exported statistics into a temporary file with the given extension in the
+    // external cache
+    private fun exportToFile(bytes: ByteArray, extension: String): File {
+        val file = File.createTempFile(FILE_PREFIX, ".$extension", context.externalCacheDir)
         file.writeBytes(bytes)
         return file
     }
 
-    internal fun getMimeType(): String =
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(FILE_EXTENSION) ?: "application/octet-stream"
+    internal fun getMimeType(extension: String = DEFAULT_FILE_EXTENSION): String =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
+
+    /**
+     * Picks the file extension from the media type in the header of the data URL. Parameters such
+     * as a charset are ignored, so "data:text/csv;charset=utf-8;base64,AAAA" returns "csv".
+     * A missing or unlisted media type returns the default extension.
+     */
+    private fun extensionFor(dataUrl: String): String {
+        val mediaType = dataUrl.substringBefore(BASE64_MARKER, "")
+            .removePrefix("data:")
+            .substringBefore(';')
+            .trim()
+        return EXTENSIONS_BY_MEDIA_TYPE.entries
+            .firstOrNull { (known, _) -> known.equals(mediaType, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_FILE_EXTENSION
+    }
 
     /**
      * For "data:x;base64,AAAA" and delimiter "base64," this returns "AAAA".
@@ -83,6 +102,16 @@
 
     companion object {
         private const val FILE_PREFIX = "statistics_"
-        private const val FILE_EXTENSION = "xlsx"
+        private const val BASE64_MARKER = "base64,"
+
+        // Used when the data URL declares no media type or one that is not listed below
+        private const val DEFAULT_FILE_EXTENSION = "xlsx"
+
+        // application/vnd.ms-excel is left out on purpose: it is often declared for .xlsx content,
+        // which has to keep the default extension.
+        private val EXTENSIONS_BY_MEDIA_TYPE = mapOf(
+            "text/csv" to "csv",
+            "application/pdf" to "pdf"
+        )
     }
 }
